When the network check fails or finds no connectivity service, and when the per-image duration text cannot be used, the app fails silently or only dumps a stack trace. Failures should go to the app's log with what went wrong and the offending value, without changing return values or exceptions.

`isInternetConnected` returns false in three different ways. It returns false when no network is up, when `getSystemService` gives no `ConnectivityManager`, and when any exception is thrown. Only the exception path leaves a trace, through `e.printStackTrace()`. That goes to stderr with no tag and no message, so on a device it is easy to miss. A missing manager falls straight through to `return false` with nothing logged. From the log, a user who is simply offline looks the same as a broken query.

`getTransCut` has a similar blind spot. It hands `userSec` straight to `Integer.parseInt`. Text like "2.5" throws a bare NumberFormatException, and the exception does not say which caller's value was bad. Negative numbers are worse: they quietly fall into the `sec < 3` band and give 5.0f. That result is documented, but a negative duration almost certainly means a bug upstream.

I will use `android.util.Log`, since this is an Android class and the framework logger is the obvious choice. Adding a logging library would be overkill. The `ConnectivityManager` null case gets an `else` branch with a `Log.w`. In the catch block, `printStackTrace` becomes `Log.e` with a message and the throwable, so the stack is kept. For `getTransCut`, I wrap only the parse call. The catch logs the raw input in quotes and then rethrows the same exception, so callers and the `assertThrows(NumberFormatException.class, ...)` expectation see exactly what they see today. A null input also throws NumberFormatException from `parseInt`, and it would be logged as "null". A separate `Log.w` flags `sec < 0` before the band lookup. It does not change the result.

Results stay the same in every case. `getTransCut("2")` still gives 5.0f and logs nothing. `getTransCut("-4")` still gives 5.0f, and it now also logs a warning naming -4. `getTransCut("2.5")` still throws, after an error line containing "2.5". `isInternetConnected` returns the same booleans in every case. A test could check that the log records an error for "2.5" and a warning for a negative value. The existing assertions need no changes.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -73,10 +74,12 @@
                 } else {
                     return false;
                 }
+            } else {
+                Log.w("Utils", "isInternetConnected: ConnectivityManager unavailable, reporting no connection");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Utils", "isInternetConnected: failed to query network state", e);
         }
         return false;
 
@@ -96,7 +99,16 @@
      */
     public static  float getTransCut(String userSec) {
         float i;
-        int sec = Integer.parseInt(userSec);
+        int sec;
+        try {
+            sec = Integer.parseInt(userSec);
+        } catch (NumberFormatException e) {
+            Log.e("Utils", "getTransCut: invalid seconds value \"" + userSec + "\"", e);
+            throw e;
+        }
+        if (sec < 0) {
+            Log.w("Utils", "getTransCut: negative seconds " + sec + ", using the shortest-duration step");
+        }
         if (sec < 3) {
             i = 5.0f;
         } else if (sec < 5) {
